Role credential renewal goes wrong after errors. Once an instance is flagged as not connected, cached credentials are meant to be reused for at most five minutes before the role is assumed again. A connection polled more often than that keeps the same credentials until they expire. When assuming the role fails, callers can also be handed credentials that have already lapsed, and they build clients that cannot work. Renewal should be retried once five minutes have passed since the last one, however often callers ask. After a failed renewal, callers should get cached credentials that are still valid, or none at all.

The cache test in getTemporaryCredentialForAWS has two halves. The stored expiry must lie in the future, and either isNotConnected is false or diffLastTime is at most five minutes. The second half is there for trouble: an instance that has seen an error should not sit on its cached credentials for long, because a fresh AssumeRole may well be what cures it. Five minutes is also a sensible brake, so that a persistent fault does not turn into an STS call on every request.

That brake does not work as intended, because of where the time is recorded. The key file is read and decrypted before the cache test, on every call, and each successful decrypt puts curentTime into ht_lastTimeHash. The comment there says this value feeds diffLastTime on the next call. So diffLastTime does not measure the age of the last renewal at all. It measures the gap between two consecutive calls for the same reporting name.

Some numbers make it plain. Say the role is assumed at 09:00, the stored expiry is 09:58, an error is flagged at 09:10 and the name is asked for credentials every minute. At 09:11 the present lines find a recorded time of 09:10, a difference of one minute, and take the cache. At 09:12 the recorded time is 09:11 and the result is the same. This carries on until 09:58, so the error has no influence on renewal whatsoever. A name polled every ten minutes would renew on its first call after the error, which shows that the outcome depends on polling frequency and not on the state of the credentials.

The second weakness is at the other end of the method. bAWSCredential is an instance field, and the only places that assign it are the cache branch and the successful AssumeRole. If AssumeRole throws, or there is no base credential to call it with, the field keeps whatever the previous call left there, and the final return hands that over. The comment above the return says as much.

With the same expiry of 09:58, which is two minutes ahead of the real 10:00, a failed AssumeRole at 10:05 returns credentials that lapsed five minutes earlier. The caller gets a non-null value, builds a client, and then sees every request rejected, far from the real cause. A brand-new instance in the same position gets null instead. Two instances sharing a reporting name can therefore give different answers to the same question, purely because of their own history.

For the first problem I want the decision to come before the file work. I compute whether the cache is usable first, and only when it is not do I record the time and read the key pair. The recorded time then moves only when a renewal is actually due, and the existing five-minute comparison starts to mean what it says. In the example, the call at 09:11 finds a recorded time of 09:00, a difference of eleven minutes, and assumes the role at once.

An alternative would be to leave the read where it is and keep one more table holding the time of the last AssumeRole. That adds another shared map to keep in step, while the file would still be opened and decrypted on calls that have no use for the base credential. That credential serves only to sign the STS request, so reading it just before that request is the natural place. A key pair replaced on disk is still picked up, because every renewal reads the file first.

I record the time at the start of the renewal and not after a successful decrypt. If the decrypt fails while the cached credentials are still good, a time recorded only on success would stay old, and every following call would try again immediately. Recording the attempt gives the same five-minute pause whichever step goes wrong. It does not delay recovery once the cache has expired, because the expiry half of the test then fails by itself and the next call renews straight away.

For the second problem, a renewal that does not succeed must choose its result deliberately. A local flag, set once the new credentials and their expiry are stored, tells me whether AssumeRole delivered. If it did not, I look at the shared cache: when what it holds is still accepted, that is the answer, otherwise the answer is null. Working from the shared table and not from the instance field also removes the difference between old and new instances of one name.

The two-minute reduction of the expiry needs care here. It exists so that renewal starts early, not because the credentials stop working at that point. If I compared against the reduced time, a failed AssumeRole at 09:59 would yield null although the cached credentials are good until 10:00. So the fallback adds the margin back, and the margin becomes one constant used for both the subtraction and the addition. A name that has never been renewed has an expiry of 0, and 0 plus two minutes is far in the past, so it correctly gets null. I take the clock again at this point, since the STS call may have taken a while.

I do not run that same check after a successful AssumeRole. If the local clock is well ahead, freshly issued credentials could look expired and be thrown away, whereas today they are returned. The flag keeps the successful path as it is. The outer catch also sets the field to null, because at that point nothing has been established about the old value.

Callers will notice that a failed renewal can now give null where it used to give a lapsed credential. Null is already a possible result on a first call, so it is nothing new in kind, and the connection getters probably all test for it; that is worth confirming when the change goes in. The various AWS test classes construct this class with a cInfo, and that stays as it is. The other visible effect is that a missing key file, or one whose token STS has rejected, is reloaded when a renewal is due and not on any call that happens along.

The reading and decrypting moves into its own private method, with its conditions and its printed exceptions unchanged. A decrypt failure still leaves the previous base credential in place, and that method still runs under the per-name lock, since it is called from the same block. A few comments have to follow: the one on ht_lastTimeHash, the one on bAWSCredential, the one in the STS error handler that promises a reload on the next call, and the one above the return.

A test should pin down the timing with an error flagged and calls at one-minute intervals: one AssumeRole once the last renewal is more than five minutes old, then none for the next five minutes if that attempt failed. It should also cover a failing AssumeRole in three situations: cached credentials well within their life, credentials inside the last two minutes, and credentials past their real expiry. The first two should return the cached object, also for a new instance with the same reporting name, and the third should return null. A plain connected call with a valid cache should not touch the key file at all.

@@ -86,10 +86,16 @@
 	 */
 	private static Hashtable ht_lastTimeActiveHash = new Hashtable();
 	/**
-	 * Per reporting name, the time in milliseconds of the last successful read and decrypt of the
-	 * key file; seeded with 0.
+	 * Per reporting name, the time in milliseconds at which the key file was last read for a
+	 * credential refresh, whether or not that refresh succeeded; calls served from the cache do
+	 * not move it. Seeded with 0.
 	 */
 	private static Hashtable ht_lastTimeHash = new Hashtable();
+	/**
+	 * Milliseconds by which the stored expiry lies before the real one, so that a refresh starts
+	 * while the old credentials are still accepted.
+	 */
+	private static final long EXPIRE_MARGIN = 2 * 60 * 1000l;
 	private String reportingName = "";
 	/**
 	 * A separate String object per instance, so this lock only covers the seeding step within one
@@ -103,8 +109,8 @@
 	 */
 	private static Hashtable syncHash = new Hashtable();
 	/**
-	 * Credentials this instance last obtained or took from the cache; returned when no refresh
-	 * happens.
+	 * Result of this instance's last credential lookup; null when the refresh failed and the cache
+	 * held nothing that was still valid.
 	 */
 	AWSCredentials bAWSCredential = null;
 	/**
@@ -226,60 +232,23 @@
 				if(isDebugEnabled) System.out.println(new Date() + " : "+reportingName+" : "+cInfo.getEntityName()+" : "+errorInCloudInfo+" RoleBasedCloudConnection diff : "+diffLastTime+" >= "+timeout+" curentTime : "+new Date(curentTime)+" 11 timeToExpire : "+new Date(timeToExpire)+" timeToExpire : "+timeToExpire+" isNotConnected : "+isNotConnected+" lastRunTime : "+new Date(lastRunTime));
 				
 				
-				String key = "";
-				String value = "";				
-				try {
-					// The loader runs when the file is missing or after STS rejected the base
-					// token; the file is then read only if it exists by that point.
-					if(!file.exists() || isErrorInMainAccount){
-						AWSDataFromCloud cloud = new AWSDataFromCloud();
-						cloud.loadAWSData(isErrorInMainAccount);
-					}
-					if(file.exists()){
-						BufferedReader br = new BufferedReader(new FileReader(file));
-						String s = "";
-						// Every line is scanned, so if several "Key=" or "Value=" lines exist the
-						// last of each wins; "Key=abc" yields "abc".
-						while((s = br.readLine()) != null){
-							if(s != null ){
-								if(s.startsWith("Key=")){
-									key = s.substring(s.indexOf("Key=")+4);
-									continue;
-								}
-								if(s.startsWith("Value=")){
-									value = s.substring(s.indexOf("Value=")+6);
-								}
-							}
-						}
-						br.close();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				// Reuse the cache while it has not expired and either the instance is connected or
+				// the last refresh began in the last five minutes (300000 ms). Example: with expiry
+				// stored as 09:58, a call at 09:50 with isNotConnected false takes the cache; a
+				// call at 09:59 assumes the role again, provided a base credential exists.
+				boolean useCache = curentTime < timeToExpire && (!isNotConnected || diffLastTime <= 5 * 60 * 1000l);
+				// Set once AssumeRole has delivered new credentials in this call.
+				boolean refreshed = false;
+				if(!useCache){
+					// The time is recorded only when a refresh is due, and before its outcome is
+					// known, so frequent calls do not extend the five minutes and a failing
+					// refresh is not repeated on every call while the cache is still valid.
+					ht_lastTimeHash.put(reportingName, curentTime);
+					loadMainCredential();
+					if(isDebugEnabled)System.out.println(new Date() + " : "+reportingName+" : "+cInfo.getEntityName()+" monitoringaccount new RoleBasedCloudConnection mainAWSCredential : "+mainAWSCredential+" isNotConnected : "+isNotConnected);
 				}
 				
-				// A base credential is rebuilt only when a non-empty key was found; a decrypt
-				// failure is printed and leaves the previous static credential in place.
-				if(key != null && key.length() > 0 && value != null && value.length() >= 0){
-					try {
-						key = EgCrypt.decrypt(key);
-						value = EgCrypt.decrypt(value);
-						mainAWSCredential = new BasicAWSCredentials(key, value);
-						// Records this read time for the name; it feeds diffLastTime on the next
-						// call, not the current one.
-						ht_lastTimeHash.put(reportingName, curentTime);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-							
-				if(isDebugEnabled)System.out.println(new Date() + " : "+reportingName+" : "+cInfo.getEntityName()+" monitoringaccount new RoleBasedCloudConnection mainAWSCredential : "+mainAWSCredential+" isNotConnected : "+isNotConnected);
-	
-				
-				// Reuse the cache while it has not expired and either the instance is connected or
-				// the key file was read in the last five minutes (300000 ms). Example: with expiry
-				// stored as 09:58, a call at 09:50 with isNotConnected false takes the cache; a
-				// call at 09:59 assumes the role again, provided a base credential exists.
-				if(curentTime < timeToExpire && (!isNotConnected || diffLastTime <= 5 * 60 * 1000l)){
+				if(useCache){
 					bAWSCredential = (AWSCredentials) ht_tempData.get(reportingName);
 					if(isDebugEnabled)System.out.println(new Date() + " : "+reportingName+" : "+cInfo.getEntityName()+" RoleBasedCloudConnection from cache bAWSCredential : "+bAWSCredential);	
 				}else if(mainAWSCredential != null){				
@@ -318,7 +287,7 @@
 								// Stores an expiry two minutes before the real one, so the cache
 								// is replaced before STS rejects it; a credential expiring at
 								// 10:00:00 is reused only until 09:58:00.
-								expTime = expTime - (2 * 60 * 1000l); // Decreased expire time by 2 minutes
+								expTime = expTime - EXPIRE_MARGIN; // Decreased expire time by 2 minutes
 								if(isDebugEnabled) System.out.println(new Date() + " : "+reportingName+" : "+cInfo.getEntityName()+" RoleBasedCloudConnection cred_exp : "+cred_exp+" long value : "+cred_exp.getTime() +" new Expire date : "+new Date(expTime));
 								bAWSCredential = new BasicSessionCredentials(cred.getAccessKeyId(),
 										cred.getSecretAccessKey(),cred.getSessionToken());
@@ -327,6 +296,7 @@
 								// expiry also has credentials in ht_tempData.
 								ht_tempData.put(reportingName, bAWSCredential);							
 								ht_lastTimeActiveHash.put(reportingName, expTime);
+								refreshed = true;
 								// A successful AssumeRole clears the error on cInfo, this
 								// instance's flag and the static base-account flag.
 								if(isNotConnected) cInfo.setErrorMsg(false);
@@ -337,7 +307,7 @@
 					} catch (Exception e) {						
 						String str = e.getMessage();
 						// Only this STS message marks the base credential as bad, which makes the
-						// next call reload the key data; other failures just mark this instance as
+						// next refresh reload the key data; other failures just mark this instance as
 						// not connected.
 						if(str != null && str.toLowerCase().indexOf("security token included in the request is invalid") >= 0){
 							isErrorInMainAccount = true;
@@ -346,16 +316,73 @@
 						isNotConnected = true;
 					}
 				}
+				if(!useCache && !refreshed){
+					// The refresh was due but gave nothing. The shared credentials are still good
+					// until their real expiry, which is the stored one plus the margin; after that
+					// no credential is returned rather than a lapsed one.
+					if(System.currentTimeMillis() < timeToExpire + EXPIRE_MARGIN){
+						bAWSCredential = (AWSCredentials) ht_tempData.get(reportingName);
+					}else{
+						bAWSCredential = null;
+					}
+				}
 				if(isDebugEnabled)System.out.println(new Date() + " : "+reportingName+" RoleBasedCloudConnection sync end ");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isNotConnected = true;			
-		}
-		// When neither the cache nor AssumeRole produced a credential, the value from this
-		// instance's previous call is returned, which is null on a first call.
+			isNotConnected = true;
+			bAWSCredential = null;
+		}
+		// Null when neither the cache nor AssumeRole produced a credential that is still valid.
 		return bAWSCredential;
-	}	
+	}
+
+	/**
+	 * Reads the encrypted key pair from the key file and rebuilds the static base credential from
+	 * it; called under the per-name lock, and only when the role has to be assumed again. Errors
+	 * are printed and leave the previous base credential in place.
+	 */
+	private void loadMainCredential() {
+		String key = "";
+		String value = "";
+		try {
+			// The loader runs when the file is missing or after STS rejected the base
+			// token; the file is then read only if it exists by that point.
+			if(!file.exists() || isErrorInMainAccount){
+				AWSDataFromCloud cloud = new AWSDataFromCloud();
+				cloud.loadAWSData(isErrorInMainAccount);
+			}
+			if(file.exists()){
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				String s = "";
+				// Every line is scanned, so if several "Key=" or "Value=" lines exist the
+				// last of each wins; "Key=abc" yields "abc".
+				while((s = br.readLine()) != null){
+					if(s.startsWith("Key=")){
+						key = s.substring(s.indexOf("Key=")+4);
+						continue;
+					}
+					if(s.startsWith("Value=")){
+						value = s.substring(s.indexOf("Value=")+6);
+					}
+				}
+				br.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// A base credential is rebuilt only when a non-empty key was found.
+		if(key != null && key.length() > 0 && value != null && value.length() >= 0){
+			try {
+				key = EgCrypt.decrypt(key);
+				value = EgCrypt.decrypt(value);
+				mainAWSCredential = new BasicAWSCredentials(key, value);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 	/**
